The trial detonation always covers the same area. Its particle outline sits 10 blocks out on every side, and it clears tagged blocks in a fixed 21 by 21 footprint. Nothing lets a caller ask for a smaller or larger blast, so a weaker or stronger variant would need a copy of the whole procedure with different numbers. Callers should be able to give a radius. The outline and the cleared area should follow it together. Existing calls that pass no radius must behave exactly as today.

The procedure hard-codes its size in two places that have to agree. The particle loop starts dx at -10 and runs 21 times. On each pass it places a burst at z + 10, z - 10, x + 10 and x - 10, so it traces the four edges of a square whose sides are 10 blocks from the centre. The clearing loop starts both dx and dz at -10 and runs 21 times on each axis, with dy fixed at -2..2. The "10" and the "21" are really one number, a radius r and its side length 2r + 1, written out ten times. Changing the blast size today means finding and editing all of them and keeping them consistent. Otherwise the visible outline and the area actually destroyed drift apart.

What I want is the radius as an input. The existing four-argument execute stays exactly as it is from a caller's point of view. It becomes a one-line delegate that passes 10. The procedure is probably wired to a block or item through that four-argument signature, so its name and parameter list must not move. A new five-argument execute takes an int radius and holds the body. I compute the side length once as radius * 2 + 1 and use it as the count in all three horizontal loops. The literal offsets in the particle calls and the loop starts become radius and -radius.

I considered scaling other parts of the effect with the radius as well. These are the two cloud bursts with their spread of 3 and count of 128, the sound volume of 3.2, and the vertical extent of five layers. I leave them alone. The task is about footprint. The clouds sit at the centre and stay the same whatever the width, and the vertical band is a separate design decision from width. Tying them to radius would change what a radius-10 call produces, and the default call must stay identical.

Negative radii need a decision. With radius -1 the side would be -1. Both loops would then do nothing, and the call would play the sound and clouds and place the centre block while drawing and clearing nothing, with no sign of why. I clamp negatives to 0. Radius 0 gives a side of 1. The particle loop then runs once, and all four calls land on the centre column at (x, y + 0.5, z), 32 particles each. The clearing loop checks the five blocks from y - 2 to y + 2 directly under and over the centre. Then the final setBlock overwrites the centre position as before. That is a sensible "smallest blast". I do not add an upper cap. Any limit I chose would be arbitrary, and a very large radius is the caller's responsibility, just as the fixed size is today. An overflow of radius * 2 + 1 would need a radius over a billion, which no sane caller passes.

Take the default first. A call with no radius passes 10, so side is 21 and dx starts at -10. The particle loop runs 21 times and leaves dx at 11. The edges are drawn at ±10, and the corners such as (10, 10) are still drawn twice. The clearing box is again 21 × 21 × 5, which is 2205 positions. Every number matches the current lines, so existing behaviour is unchanged.

Now a radius of 4. Side is 9. The outline is drawn at z ± 4 and x ± 4 for dx from -4 to 4, and the particle loop leaves dx at 5. The clearing loop visits dx and dz from -4 to 4 and dy from -2 to 2, which is 405 positions. Under the current code there is no way to get this. Any call produces the 21-wide outline and the 2205-position scan.

Several comments mention the fixed numbers and would become false. The header describes "a 21 by 21 square of particles at distance 10" and "a 21 by 21 by 5 box". I reword it to speak of a radius that defaults to 10. The loop comment says "dx runs -10..10" and becomes "-radius..radius". The note before the reset says "the particle loop left it at 11", and that is now radius + 1. The dy comment and the final setBlock comment stay true as written, so they stay. The top-of-body comment for the clamp explains why negatives are not simply passed through.

The local double variables dx, dz and dy keep their types. Assigning -radius from an int widens without trouble, so the arithmetic in BlockPos.m_274561_ and in the particle calls works as it does now. The centre block placement still runs after the scan at the same position with the same flag 3. It is untouched by the radius, because it only ever uses x, y and z.

A test should pin down three things. The four-argument call must give the same affected positions as a direct call with radius 10. A radius of 4 must clear tagged blocks at offset (4, -2, -4) but leave one at (5, 0, 0) standing. A negative radius must behave exactly like radius 0, clearing only the centre column's five layers. The test should also check that the outline particles stay on the same edges as the cleared box, which is the mismatch that prompted this change.

@@ -1,8 +1,9 @@
 /*
- * Plays a smaller, square version of the detonation. It outlines a 21 by 21 square of particles at
- * distance 10 and plays the explosion sound. It then removes every blow_up-tagged block in a 21 by
- * 21 by 5 box with no drops and sets a fixed block at the centre. Unlike the copper version there
- * is no distance test and no entity damage, so the cleared region is a full box.
+ * Plays a smaller, square version of the detonation. It outlines a square of particles at a given
+ * radius (10 by default, giving a 21 by 21 square) and plays the explosion sound. It then removes
+ * every blow_up-tagged block in a box of the same width and 5 layers tall with no drops and sets a
+ * fixed block at the centre. Unlike the copper version there is no distance test and no entity
+ * damage, so the cleared region is a full box.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -20,23 +21,32 @@
 
 public class DedonateTrialProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 10);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		// A negative radius would make both loops do nothing, so it is treated as 0, which
+		// outlines and clears only the centre column.
+		if (radius < 0)
+			radius = 0;
+		int side = radius * 2 + 1;
 		double dx = 0;
 		double dz = 0;
 		double dy = 0;
 		BlockState target = Blocks.f_50016_.m_49966_();
-		dx = -10;
+		dx = -radius;
 		{
-			// dx runs -10..10, and each pass draws one point on all four edges. The four corners,
-			// such as (10, 10), are therefore each drawn twice.
-			for (int index0 = 0; index0 < 21; index0++) {
+			// dx runs -radius..radius, and each pass draws one point on all four edges. The four
+			// corners, such as (radius, radius), are therefore each drawn twice.
+			for (int index0 = 0; index0 < side; index0++) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175834_, x + dx, y + 0.5, z + 10, 32, 0.5, 2, 0.5, 0.1);
+					_level.m_8767_(ParticleTypes.f_175834_, x + dx, y + 0.5, z + radius, 32, 0.5, 2, 0.5, 0.1);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175834_, x + dx, y + 0.5, z - 10, 32, 0.5, 2, 0.5, 0.1);
+					_level.m_8767_(ParticleTypes.f_175834_, x + dx, y + 0.5, z - radius, 32, 0.5, 2, 0.5, 0.1);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175834_, x + 10, y + 0.5, z + dx, 32, 0.5, 2, 0.5, 0.1);
+					_level.m_8767_(ParticleTypes.f_175834_, x + radius, y + 0.5, z + dx, 32, 0.5, 2, 0.5, 0.1);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175834_, x - 10, y + 0.5, z + dx, 32, 0.5, 2, 0.5, 0.1);
+					_level.m_8767_(ParticleTypes.f_175834_, x - radius, y + 0.5, z + dx, 32, 0.5, 2, 0.5, 0.1);
 				dx = dx + 1;
 			}
 		}
@@ -57,11 +67,11 @@
 				}
 			}
 		}
-		// dx is reset because the particle loop left it at 11.
-		dx = -10;
-		for (int index1 = 0; index1 < 21; index1++) {
-			dz = -10;
-			for (int index2 = 0; index2 < 21; index2++) {
+		// dx is reset because the particle loop left it at radius + 1.
+		dx = -radius;
+		for (int index1 = 0; index1 < side; index1++) {
+			dz = -radius;
+			for (int index2 = 0; index2 < side; index2++) {
 				// dy runs -2..2, so the box covers two layers below the centre to two above it.
 				dy = -2;
 				for (int index3 = 0; index3 < 5; index3++) {
